PINCHRS keeps DTCHANGED only as the raw text from the message. Anyone who wants to know when the PIN actually changed has to pick apart the OFX date format themselves: the date, optional time, optional milliseconds and an optional bracketed GMT offset such as [-5:EST]. Anyone building a response has to assemble that text by hand.

The class should be able to hand back DTCHANGED as a real point in time, honouring the offset and yielding nothing when the value is missing or malformed. It should also accept a date and store it in the OFX form. The existing string accessors, parsing and output must behave exactly as they do now.

Today PINCHRS carries two strings, USERID and DTCHANGED. In fromXml, DTCHANGED is copied straight from the element's text, and a comment says outright that no date parsing happens there. toXml writes back whatever string is held. That is a fair choice for round-tripping a message. It leaves every consumer of the date to interpret the OFX datetime layout on its own, and every producer to format one correctly. The date is the whole point of this response, so the class should know how to read and write its own field.

I want to keep the raw string as the stored form. fromXml, toXml, getDTCHANGED and setDTCHANGED then stay exactly as they are, and PINCHTRNRS, which only obtains a PINCHRS through getPINCHRS and its sub-element lookup, sees nothing different. The new behaviour sits beside the string accessors as a reading method and a writing method. I will not overload setDTCHANGED with a Date parameter. A caller writing setDTCHANGED(null) today would become ambiguous and stop compiling, so the writer gets its own name, setDTCHANGEDFromDate. Only the standard library is needed: SimpleDateFormat, Date, TimeZone, SimpleTimeZone and ParseException, all imported.

The reader, getDTCHANGEDAsDate, trims the value and looks for a '['. If it finds one, it takes the text after it, drops the ']' and anything from the ':' onward, and parses the rest as a number of hours with Double.parseDouble. Fractional offsets like -3.5 therefore work. It builds a SimpleTimeZone from that offset in milliseconds. A missing or non-numeric offset, including an empty "[]", returns null rather than silently falling back to GMT. Without a bracket the zone is GMT, which is what OFX assumes. Next it splits off any fractional seconds at the '.'. The remaining text must be exactly 8 or 14 digits and the fraction at most 3 digits, or the result is null. The regex check matters because SimpleDateFormat.parse on its own would accept a prefix and ignore trailing junk. The formatter is non-lenient, so "20240230" is rejected instead of rolling into March. The fraction is padded to three digits before it is added, so ".5" counts as 500 ms, not 5.

The writer formats the date as yyyyMMddHHmmss.SSS in GMT and appends "[0:GMT]". That is the fullest form OFX allows, and the reader gives back the same instant. A null date clears DTCHANGED through setDTCHANGED(null), matching how the string setter treats null.

For example, take a DTCHANGED of "20240315120000.500[-5:EST]". Today getDTCHANGED returns that text and nothing more. With the change, getDTCHANGEDAsDate returns the instant 2024-03-15 17:00:00.500 GMT, because noon at five hours behind GMT is 17:00 GMT, plus 500 ms. A plain "20240315" gives midnight GMT on that day. "2024-03-15" gives null, and so does an absent element, since fromXml leaves DTCHANGED null in that case. Calling setDTCHANGEDFromDate with that first instant stores "20240315170000.500[0:GMT]". toXml would then write that string unchanged.

The one comment that touches this is the note in fromXml. It stays true, because fromXml still does no parsing. I extend it to point readers to the method that interprets the value on demand. isValid keeps returning true. Whether a malformed date should make the object invalid is a separate decision, and I do not want this feature to change validation results for existing messages.

Some edge cases remain. NaN or Infinity as the offset text would parse as a double; Math.round maps NaN to zero and Infinity to a huge long that the int cast truncates. Both are nonsense inputs and not worth extra code, but a test may note them. A zone name after the colon is ignored in favour of the numeric offset, as the offset is authoritative in OFX. Whitespace around the whole value and around the offset is trimmed.

Tests should pin down several things. The reader should handle an 8-digit date, a 14-digit date, milliseconds with one and three digits, positive, negative and fractional offsets, and a bracket with no zone name. It should return null for null, for wrong lengths, for non-digits, for impossible dates and for an unparseable offset. The writer should round-trip through the reader to the same millisecond and clear the field on null. fromXml and toXml output should stay byte-for-byte what they are today.

@@ -7,6 +7,11 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /** 
  *  <STRONG>PINCHRS</STRONG><P>
@@ -47,8 +52,60 @@
 		return _DTCHANGED;
 	}
 
+	/**
+	 * Reads DTCHANGED as an OFX date and time (YYYYMMDD or YYYYMMDDHHMMSS, with optional
+	 * .XXX milliseconds and an optional [offset:zone] suffix; GMT when no offset is given).
+	 * Returns null when DTCHANGED is missing or not in that form.
+	 */
+	public Date getDTCHANGEDAsDate() {
+		String s = getDTCHANGED();
+		if (s == null) return null;
+		s = s.trim();
+		TimeZone zone = TimeZone.getTimeZone("GMT");
+		int bracket = s.indexOf('[');
+		if (bracket >= 0) {
+			String offset = s.substring(bracket + 1).replace("]", "");
+			if (offset.indexOf(':') >= 0) offset = offset.substring(0, offset.indexOf(':'));
+			try {
+				zone = new SimpleTimeZone((int)Math.round(Double.parseDouble(offset.trim()) * 3600000), "OFX");
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+			s = s.substring(0, bracket).trim();
+		}
+		int dot = s.indexOf('.');
+		String fraction = dot < 0 ? "" : s.substring(dot + 1);
+		if (dot >= 0) s = s.substring(0, dot);
+		if (!s.matches("\\d{8}|\\d{14}") || !fraction.matches("\\d{0,3}")) return null;
+		SimpleDateFormat f = new SimpleDateFormat(s.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss");
+		f.setLenient(false);
+		f.setTimeZone(zone);
+		try {
+			long millis = fraction.length() == 0 ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+			return new Date(f.parse(s).getTime() + millis);
+		}
+		catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	public void setDTCHANGED(String newValue) {
 		_DTCHANGED = newValue;
+	}
+
+	/**
+	 * Sets DTCHANGED from a date, written as YYYYMMDDHHMMSS.XXX in GMT with a [0:GMT] suffix.
+	 * A null date clears DTCHANGED.
+	 */
+	public void setDTCHANGEDFromDate(Date newValue) {
+		if (newValue == null) {
+			setDTCHANGED(null);
+			return;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		setDTCHANGED(f.format(newValue) + "[0:GMT]");
 	}
 
 
@@ -72,6 +129,7 @@
 			if (e == null) return;
 		}
 		// DTCHANGED is kept as the raw text from the message; no date parsing happens here.
+		// getDTCHANGEDAsDate interprets it on demand.
 		setUSERID(e.getData("USERID"));
 		setDTCHANGED(e.getData("DTCHANGED"));
 	}
